Tapping a line item in the order detail list does nothing today. The rows show the product image and, when present, a certificate, but the screen hosting the list cannot open the image larger, show the certificate, or react to the row at all. Each bind even stamps the row position into view tags, yet nothing reads them. The screen should be able to register an optional handler. It should be told which line item, and at which position, was tapped on the row, on its image or on its certificate section. Screens that register nothing should keep today's behaviour.

The adapter binds `OrderDetailClass` items into rows. It inflates `cell_detail_order_list` and fills the item code, metal, diamond, lab and price text. It loads the image through Glide and shows four optional sections only when their values are non-empty. It is display-only: no view in the holder has a click listener. That is a gap for an order detail screen, where the obvious next step from a line item is to look at it more closely. The product image is a small square thumbnail, and the certificate section shows only a reference that the user would want to open.

The bind already prepares for interaction. Every bind writes the current position into the tags of most text views and sections, and into a keyed tag on the image view, so that "code reading a tag later must get the row it currently shows". No code reads those tags. The adapter has no way to report a tap, and its caller cannot attach listeners itself without reaching into the private holder views. Today the fragment builds the adapter with only a context and the list, so it has nothing it could hook into.

I want an optional listener with three callbacks. One is for a tap on the row in general, one for the product image and one for the certificate section. Each callback receives the `OrderDetailClass` the row currently shows and its adapter position. The image and the certificate are separated from the row tap because a screen will plausibly do different things with them, such as a full-screen image versus a certificate viewer. One generic callback that hands back a `View` would force the caller to compare ids from this row layout.

The listener goes through a setter and not the constructor. The fragment constructs the adapter as `new AdapterDetailOrderList(getContext(), orderDetailClassBindArrList)`, and that call has to keep compiling and behave as it does now. A setter that accepts null also lets a screen detach its handler when it goes away.

I attach the click listeners once, in the holder constructor, next to the existing `findViewById` calls. This fits the holder's stated purpose of finding views once and reusing them on every bind. The alternative the file suggests is to set fresh anonymous listeners in `onBindViewHolder` that capture `position` or `odc`. That allocates on every bind and captures a position that can go stale. The holder itself implements `View.OnClickListener` and tells the three views apart by identity against `imgProduct` and `llCertificate`. Anything else is the row.

The position has to come from `getAdapterPosition()`, not from the tags. The tags are refreshed only when a holder is bound. If the caller removes the first item and calls `notifyItemRemoved(0)`, the holder that showed position 2 is moved to position 1 without a new bind, and its tags still say 2. `getAdapterPosition()` gives 1 for that holder, and `orderDetailList.get(1)` is the item the user actually sees. The tags stay as they are, since something else may still rely on them. The dispatch simply does not depend on them.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a layout is pending. In that short window it can also point past the end of a list the caller has just shortened, because the list is kept by reference. A small private lookup returns null for `NO_POSITION` or any index outside the list, and the click handler does nothing in that case. Calling `orderDetailList.get` directly from a click would otherwise throw on the UI thread. Unlike an exception in the bind, that one is not caught.

There is a side effect to handle. `setOnClickListener` marks a view clickable, so attaching listeners unconditionally in the holder would make every row, image and certificate section show press feedback and swallow touches even when no listener is set. That would be a visible change for the fragment, which sets none. So each bind sets `setClickable(clickListener != null)` on `itemView`, `imgProduct` and `llCertificate`. With no listener, the three views are non-clickable and the row stays display-only. The row layout probably does not mark these views clickable itself, because nothing handles their taps today. The handler also checks for a null listener before dispatching, as a second guard.

These clickable calls sit right after the item is fetched at the top of the try block. They cannot throw, so they run for every bind that gets that far, including one where `Double.valueOf` later fails on a bad price. Because clickability is decided at bind time, switching a listener on or off has to reach rows that are already bound. The setter calls `notifyDataSetChanged()` only when the listener goes from null to non-null or back. Replacing one listener with another needs no rebind, because the handler reads the field at the moment of the tap.

The certificate callback only fires for items with a certificate. When `getCertificate()` is empty, the existing bind sets `llCertificate` to `View.GONE`, and a gone view receives no touches. No extra emptiness check is needed in the handler, and the interface comment states this so a caller does not test for it again. A tap on the hallmark, size or instruction sections is not consumed by those sections, so it reaches the row and is reported as a row tap. That is the intended fallback.

Here is an example. Take a list of three items where the third has certificate "C-1042" and jewel code "R12". Today, tapping its certificate text or its image does nothing at all. With a listener set, tapping the certificate calls `onCertificateClick` with that item and position 2, and tapping the image calls `onImageClick` with the same pair. Tapping the price text calls `onItemClick`. Take the same list with the first item removed and `notifyItemRemoved(0)` called. The same tap on the certificate now reports position 1 and the same item, even though the certificate view's tag still reads 2. With no listener set, all three taps remain no-ops, and the rows show no pressed state, as now.

Besides the interface, field, setter, position lookup and holder handler, the class comment needs a sentence about the listener. The holder's comment should also say that it now wires the click handling once. The existing comment on the tags stays accurate, since they are still written on every bind. The new import is `android.support.annotation.Nullable` for the setter parameter, alongside the `NonNull` the file already uses.

A test should check four things. With no listener, the row, image and certificate views are bound as non-clickable. After setting a listener and rebinding, a `performClick` on each of the three views reaches the matching callback with the item at `getAdapterPosition()`. A click on a holder whose adapter position is `NO_POSITION` reaches no callback. Clearing the listener after it was set makes the views non-clickable again on the next bind.

@@ -4,12 +4,15 @@
  * optional sections (size, hallmark, certificate and stamping instruction) are shown only when
  * their value is non-empty. The adapter reads the constructor's list directly for both binding and
  * getItemCount. Each row's views are found once in the holder and reused by every later bind of
- * that holder.
+ * that holder. Taps on a row, on its product image or on its certificate section are reported to
+ * an optional listener together with the item the row currently shows; without a listener the rows
+ * stay display-only and are not clickable.
  */
 package com.tornero.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,49 @@
      * Passed to Glide.with, which ties the image requests to this context.
      */
     private Context context;
+    /**
+     * Receives row taps; null means no row reacts to taps.
+     */
+    private OnOrderDetailClickListener clickListener;
+
+    /**
+     * Receives taps on a row. Each callback gets the line item the row shows at the moment of the
+     * tap together with its adapter position.
+     */
+    public interface OnOrderDetailClickListener {
+        /**
+         * Called when the row is tapped anywhere outside the product image and certificate section.
+         */
+        void onItemClick(OrderDetailClass orderDetail, int position);
+
+        /**
+         * Called when the product image of the row is tapped.
+         */
+        void onImageClick(OrderDetailClass orderDetail, int position);
+
+        /**
+         * Called when the certificate section is tapped. Only items with a non-empty certificate
+         * reach this, because the section is hidden for the others.
+         */
+        void onCertificateClick(OrderDetailClass orderDetail, int position);
+    }
 
     public AdapterDetailOrderList(Context context, ArrayList<OrderDetailClass> orderDetailList) {
         this.context = context;
         this.orderDetailList = orderDetailList;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen are rebound when a listener appears
+     * or disappears, so their clickable state follows; swapping one listener for another needs no
+     * rebind because taps read the current listener.
+     */
+    public void setOnOrderDetailClickListener(@Nullable OnOrderDetailClickListener listener) {
+        boolean changed = (this.clickListener == null) != (listener == null);
+        this.clickListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -58,6 +100,13 @@
         // are left as they were.
         try {
             OrderDetailClass odc = orderDetailList.get(position);
+
+            // The holder always carries click listeners, so the tappable views are only made
+            // clickable while a listener is set; otherwise they give no touch feedback.
+            boolean clickable = clickListener != null;
+            holder.itemView.setClickable(clickable);
+            holder.imgProduct.setClickable(clickable);
+            holder.llCertificate.setClickable(clickable);
 
             // Glide cancels any earlier request still running on this image view before starting
             // this one, so a reused row does not receive the previous item's image; the grid
@@ -157,10 +206,23 @@
     }
 
     /**
+     * Returns the item at an adapter position reported by a holder, or null when the position is
+     * NO_POSITION or no longer inside the list, which can happen while a layout is pending after
+     * the caller changed the list.
+     */
+    private OrderDetailClass itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= orderDetailList.size()) {
+            return null;
+        }
+        return orderDetailList.get(position);
+    }
+
+    /**
      * Holds the views of one inflated row, found once in the constructor so that binds need no
-     * repeated lookups.
-     */
-    class AdapterViewHolder extends RecyclerView.ViewHolder {
+     * repeated lookups. Click handling is also wired once here; taps resolve the row's item from
+     * its current adapter position rather than from the position tags.
+     */
+    class AdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SquareImageView imgProduct;
         TextView txtItemCode, txtMetalQly, txtMetalTone, txtMetalWt, txtDiaWt, txtDiaQly, txtLab, txtItemPrice, txtSize;
         LinearLayout llSize;
@@ -196,6 +258,33 @@
             txtCertificate = itemView.findViewById(R.id.txtCertificateClOrderDetail);
             llInstruction = itemView.findViewById(R.id.llInstructionClOrderDetail);
             txtInstruction = itemView.findViewById(R.id.txtInstructionClOrderDetail);
+
+            // Setting a listener makes a view clickable; onBindViewHolder turns that off again
+            // while the adapter has no listener.
+            itemView.setOnClickListener(this);
+            imgProduct.setOnClickListener(this);
+            llCertificate.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
+            // The adapter position is used instead of the tags, which are only refreshed on bind
+            // and can lag behind after items are inserted or removed.
+            int position = getAdapterPosition();
+            OrderDetailClass odc = itemAt(position);
+            if (odc == null) {
+                return;
+            }
+            if (v == imgProduct) {
+                clickListener.onImageClick(odc, position);
+            } else if (v == llCertificate) {
+                clickListener.onCertificateClick(odc, position);
+            } else {
+                clickListener.onItemClick(odc, position);
+            }
         }
     }
 }
